The balance sheet lists every account row under each group, including accounts whose opening and closing balances are both zero. On a real sheet these rows often outnumber the ones that matter and push the meaningful figures off screen. Screens showing the sheet should be able to hide such rows and show them again, redrawing the list when the choice changes. Existing screens that build the adapter the current way must keep seeing every row. Group rows and section headings must never be hidden, since the headings carry the column titles.

Today the adapter is a direct mirror of the model. getChildrenCount returns the size of the group's child list, or 0 when that list is null. getChild and getChildView index straight into that list with the child position the ExpandableListView gives them. Nothing sits between the raw list and what is drawn, so a row with nothing in it takes the same space as any other row.

The need is a display option, not a change to the data. The activities that build these adapters hand in their own ArrayList of BalanceModel and probably keep it for later reloads. Removing zero rows from that list would lose them for good and would also change what those activities hold. So the filtering has to happen inside the adapter, between the model and the positions the view asks about.

The key point is that the count and the lookups must agree. If getChildrenCount reports the filtered size while getChildView still indexes the full list, then with a zero row first and a real row last, position 0 would draw a hidden zero row and the last real row would never appear. I therefore route getChildrenCount, getChild and getChildView through one private helper, getVisibleChildren. It returns the group's children as they are drawn: all of them when the option is off, or without the zero rows when it is on. A null child list gives an empty list. That keeps the old "null counts as zero rows" behaviour, and it also means getChild no longer dereferences a null list, so the comment there that relied on the count guarding it needs rewording.

The helper builds a fresh ArrayList on every call. getChildrenCount is called often, but these groups hold a handful of accounts, and the adapter already inflates a new view for every row. A cached filtered list would have to be invalidated whenever the caller changes the model and calls notifyDataSetChanged. That is state I would rather not add for lists this small. Iterating with a for-each over getList() also avoids depending on exactly which collection type the model returns.

Deciding what counts as zero is the delicate part. The class comment says section headings come as ordinary rows whose balance columns hold the column titles. Those must survive. The balances are passed straight to setText, so they are most likely strings, possibly formatted with thousands separators. I let isZero take an Object and turn it into text with String.valueOf, so it works whatever the getters return. It strips commas, trims, and parses with BigDecimal. A row is zero only when both the opening and the closing value parse and compare equal to BigDecimal.ZERO. compareTo is used rather than equals, so "0.00", "0" and "-0" all match even though their scales differ. A heading's title text fails to parse and throws NumberFormatException. I catch that and return false, so headings always stay. Null or blank values also return false: a missing figure is not a proven zero, and hiding it could mask a data problem.

Both balances have to be zero, not just one. An account that opened at zero and closed at 120.50 has moved during the period and belongs on the sheet. The same holds for one that was emptied, going from a balance down to zero. Only rows that are zero at both ends say nothing.

For the option itself I keep the existing two-argument constructor. Both activities call it, so it now delegates with the option off and they keep seeing every row. I add a three-argument constructor for screens that want rows hidden from the start. I also add setHideZeroRows for a toggle in the UI. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the expanded groups recount and redraw. isHideZeroRows lets a screen read the current state back, for example to set a checkbox. Group rows are untouched: getGroupCount and getGroupView still read the model list directly, so a group whose children are all hidden still shows its own name and totals and simply expands to nothing.

Take a group whose children are A with "0.00" and "0", B with "120.50" and "0.00", and a heading row whose balance columns hold the two column titles. With the present code getChildrenCount returns 3, and positions 0, 1 and 2 draw the heading, A and B in that order. With the new code and the option off, the result is identical: 3 rows in the same order. With the option on, the heading's titles do not parse, so it is kept. A is zero at both ends and is dropped. B's opening value is not zero, so it is kept. The count becomes 2, position 0 draws the heading and position 1 draws B.

A second case is a group whose getList() returns null. Today that yields a count of 0 and getChild would throw a NullPointerException if anyone called it. With the helper the count is still 0 with either setting, and getChild now fails with an IndexOutOfBoundsException on the empty list instead. No caller inside the adapter reaches it, because the view only asks below the reported count.

getChildId keeps returning childPosition. It now refers to a position in the visible list, which is consistent because hasStableIds stays false and ids are not promised to survive data changes. isChildSelectable and the group methods need nothing.

A test should pin down several things. With the default constructor, the count and order match the raw list exactly. With the option on, rows zero at both ends disappear, including "0.00" and "1,000.00"-style formatting on the kept side. Rows with one non-zero side stay. Heading rows with text in the balance columns stay. Null and blank balances stay. A null child list yields 0 either way. Finally, getChild at each visible position returns the same object getChildView draws, and calling the setter again with the same value does not trigger a redraw.

@@ -17,6 +17,7 @@
 import com.valmevia.pzb.bean.BalanceInfo;
 import com.valmevia.pzb.bean.BalanceModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -26,10 +27,33 @@
 public class BalanceAdapter extends BaseExpandableListAdapter {
     private MyApplication mContext;
     private ArrayList<BalanceModel> list;
+    // When true, child rows whose opening and closing balances are both zero are left out.
+    private boolean hideZeroRows;
 
     public BalanceAdapter(MyApplication mContext, ArrayList<BalanceModel> list) {
+        this(mContext, list, false);
+    }
+
+    public BalanceAdapter(MyApplication mContext, ArrayList<BalanceModel> list, boolean hideZeroRows) {
         this.mContext = mContext;
         this.list = list;
+        this.hideZeroRows = hideZeroRows;
+    }
+
+    /**
+     * Shows or hides child rows whose opening and closing balances are both zero, and redraws
+     * the list. Group rows and heading rows are never hidden.
+     */
+    public void setHideZeroRows(boolean hideZeroRows) {
+        if (this.hideZeroRows == hideZeroRows) {
+            return;
+        }
+        this.hideZeroRows = hideZeroRows;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroRows() {
+        return hideZeroRows;
     }
 
     @Override
@@ -40,11 +64,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null child list counts as zero rows, so such a group still shows and expands to
-        // nothing; getChild and getChildView are then never asked for it.
-        if (list.get(groupPosition).getList() == null) {
-            return 0;
-        }
-        return list.get(groupPosition).getList().size();
+        // nothing; hidden zero rows are not counted either.
+        return getVisibleChildren(groupPosition).size();
     }
 
     @Override
@@ -54,9 +75,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Unlike getChildrenCount this does not check for a null list, which holds because it is
-        // only called below the reported count.
-        return list.get(groupPosition).getList().get(childPosition);
+        // Positions refer to the visible children, the same ones getChildrenCount counts.
+        return getVisibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -94,7 +114,7 @@
         TextView name = (TextView) view.findViewById(R.id.name);
         TextView qichu = (TextView) view.findViewById(R.id.qichu);
         TextView qimo = (TextView) view.findViewById(R.id.qimo);
-        BalanceInfo info = list.get(groupPosition).getList().get(childPosition);
+        BalanceInfo info = getVisibleChildren(groupPosition).get(childPosition);
         name.setText(info.getName());
         qichu.setText(info.getInit_current_balance());
         qimo.setText(info.getCurrent_balance());
@@ -106,4 +126,38 @@
         // Child rows don't take selection.
         return false;
     }
+
+    /**
+     * The children of a group as they are drawn: all of them, or without the zero rows when
+     * hideZeroRows is on. A null child list gives an empty list.
+     */
+    private ArrayList<BalanceInfo> getVisibleChildren(int groupPosition) {
+        ArrayList<BalanceInfo> visible = new ArrayList<BalanceInfo>();
+        if (list.get(groupPosition).getList() == null) {
+            return visible;
+        }
+        for (BalanceInfo info : list.get(groupPosition).getList()) {
+            if (hideZeroRows && isZero(info.getInit_current_balance()) && isZero(info.getCurrent_balance())) {
+                continue;
+            }
+            visible.add(info);
+        }
+        return visible;
+    }
+
+    // Only a value that reads as a number equal to zero counts; heading titles and blanks do not.
+    private static boolean isZero(Object balance) {
+        if (balance == null) {
+            return false;
+        }
+        String text = String.valueOf(balance).replace(",", "").trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).compareTo(BigDecimal.ZERO) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
